The hidden sniffer window can stay open forever when parsing never yields a video. It is only 1dp tall in release builds and swallows the back button. Today it closes only through the left button or a close message from elsewhere. If every selected parse API hangs or returns nothing, the activity and its web view linger invisibly, and the caller never learns that the sniff failed.

The sniff should give up after a bounded time that grows with the number of selected APIs. It should then report a sniff error the way the other failure paths already do, and close. A video being found should stop that countdown, and a manual reload should restart it.

Right now the activity has exactly three ways to end. The tv_left button calls finish(). A sticky event carrying KEY_CLOSE_SNIFFER calls finish() in onReceiveStickyEvent. And prepareVipApis finishes early when there is no config or no selected API. onBackPressed is deliberately empty. In release builds setWindowHight makes the window 1dp tall, so a user cannot realistically reach tv_left either. Once initView has attached MiniSnifferProFragment, the only exit is therefore someone else sending the close message.

That is a real gap for this class's own job. The early failure paths in prepareVipApis already post KEY_SNIFF_ERROR through the shared EventMessage singleton and then finish. The running sniff has no equivalent. If the fragment's web view never produces a video, nothing here posts an error or closes the window. This happens when the API page hangs, never loads its player, or the sniffer never matches a media URL. The caller waits for a result that never comes, and an invisible translucent activity keeps a web view alive on top of the task.

What I want is a watchdog that belongs to the activity. It starts when the fragment is attached and stops as soon as the first sniffed video lands in the adapter. If it fires first, it reports the failure in the same shape as the other error paths and closes. Keeping it in the activity, not the fragment, fits what the code already does: the activity owns the error reporting, the finishing and the adapter that collects results.

For the budget I scale by vipApiList.size(). When isTop is true and more than one row is selected, prepareVipApis sets continueApi on every entry, which suggests the fragment probably walks through several APIs in turn. A single fixed timeout would punish that case. So the budget is SNIFF_TIMEOUT_PER_API_MS (20000) times the number of entries, capped at SNIFF_TIMEOUT_MAX_MS (90000). The cap keeps a long selection from holding the hidden window for minutes. Three selected rows with isTop true give 3 × 20000 = 60000 ms. One row gives 20000 ms. Six rows would give 120000 ms, which the cap lowers to 90000 ms. The count is floored at one, purely defensively, since initView never reaches this point with an empty list.

To detect success I do not want to reach into the fragment. I listen to the adapter itself. BaseQuickAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on mAdapter. Whenever it reports onChanged, an insertion or a removal, I look at mAdapter.getData(). If the list is non-empty, the sniff has produced something and the countdown is cancelled. I check the data list instead of item counts because the adapter also carries an empty view. The observer notification positions would not tell me reliably whether a real video exists, but getData() only holds sniffed entries.

An empty list never re-arms the watchdog from the observer. The tv_center button clears the list and calls notifyDataSetChanged. If that re-armed the timer, clearing a list of results would later close the window with a timeout error even though the sniff had succeeded. That would be wrong. Re-arming happens only where a fresh sniff really starts. That means the initial attach in initView and the tv_right reload, which calls fragment.webView.reload(). armSniffTimeout itself declines to start when the adapter already holds videos or the activity is finishing. Reloading after a success therefore does not start a countdown that could close a working sniff.

When the timer fires, onSniffTimeout checks again that the activity is not finishing and that the data list is still empty. A result could have arrived between the post and the run without the observer having cancelled in time. Only then does it put an error under AdManager.KEY_SNIFF_ERROR and post EventMessage.getInstance() through EventBusHelper, exactly like prepareVipApis does, and call finish(). The message I use is "解析超时，请切换播放源". It is new text, distinct from the existing "APP配置获取失败，请重启应用" and the empty string used when no source remains. A receiver can tell it apart, and any receiver that only checks for the key's presence behaves the same as for the other errors.

The Handler is bound to the main looper. The timeout calls finish() and touches the adapter, so it must run on the UI thread. The Runnable is a single final field so removeCallbacks can match it. I use an anonymous class because the file uses no lambdas elsewhere. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Cleanup matters as much as arming. onDestroy cancels the pending task and unregisters the observer, but only if one was registered. Unregistering an unknown observer throws, and the observer stays null when prepareVipApis returned early. The two other exits, tv_left and the sticky close message, cancel the timer before calling finish(). That way a close that is already under way never races with a late error post, which would otherwise write a spurious KEY_SNIFF_ERROR into the shared singleton. The isFinishing() check in onSniffTimeout covers the same race from the other side.

The early-return path in initView is unaffected. prepareVipApis still finishes and returns true before the adapter setup, so neither the observer nor the timer is ever installed there. That matches the existing comment that nothing below that return may assume the activity stays open. invoke keeps its signature and extras, so the existing call from AdManager starts the activity exactly as before. dispatchTouchEvent, onItemClick and the empty onBackPressed also keep their behaviour. The comment on onBackPressed now has to mention the timeout as another way the activity ends, and the class comment gains a sentence about it.

Comparing an input under both versions makes the change concrete. Take one selected row with isTop false and a page that never yields a video. Today the activity stays open indefinitely with no error posted. With the watchdog, after 20000 ms KEY_SNIFF_ERROR is posted with the timeout message and the activity finishes. Now take three rows with isTop true where the second API produces a video after 30 seconds. Today the video appears and the activity waits for an outside close. With the watchdog the same happens: the observer sees a non-empty list and cancels the 60000 ms countdown long before it fires.

A test should pin down a few things. First, a sniff that produces one result never posts a timeout error; the existing scenario that waits for one item and then clicks it should still pass unchanged. Second, with a scheduler that can be advanced and no results, the activity is finishing after the computed budget, and KEY_SNIFF_ERROR holds the timeout text. Third, clearing a populated list through tv_center does not lead to a later timeout finish. Fourth, receiving the close message cancels the pending task, so advancing the clock afterwards posts no error. The budget arithmetic for one, three and six entries is worth asserting as 20000, 60000 and 90000 ms.

I considered making the timeout a launch extra passed through invoke. That would mean a second invoke signature for a value no caller currently needs. It would also add a second source of truth next to the per-API scaling, so I keep the budget internal to the class.

@@ -5,7 +5,9 @@
  * selected rows into vipApiList, sets up the sniffed-video list and attaches
  * MiniSnifferProFragment. If the config or the selection is empty, it posts a sniff-error message
  * through the shared EventMessage singleton and finishes. Unconsumed touches are forwarded on the
- * event bus, and a sticky close message ends the activity.
+ * event bus, and a sticky close message ends the activity. While no video has been sniffed a
+ * watchdog runs with a budget scaled by the number of selected APIs; if it expires it posts a
+ * sniff-error message the same way and finishes, so the hidden window cannot linger forever.
  */
 package com.movie.heaven.ui.detail_player.mini_sniffer;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +75,16 @@
     public static final String EXTRA_API_ID = "EXTRA_API_ID";
     public static final String EXTRA_API_URL = "EXTRA_API_URL";
     public static final String EXTRA_IS_TOP = "EXTRA_IS_TOP";
+    /**
+     * Time budget for each selected parse API; the whole sniff may take this long multiplied by
+     * the number of entries in vipApiList before it is reported as timed out.
+     */
+    private static final long SNIFF_TIMEOUT_PER_API_MS = 20000L;
+    /**
+     * Upper bound on the whole sniff, so a long API selection cannot keep the hidden window open
+     * for minutes.
+     */
+    private static final long SNIFF_TIMEOUT_MAX_MS = 90000L;
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     public BrowserSnifferAdapter mAdapter;
@@ -90,6 +104,22 @@
      * early, so tv_right relies on initView having completed.
      */
     public MiniSnifferProFragment fragment;
+    /**
+     * Runs the sniff watchdog on the main thread, because the timeout touches the adapter and
+     * finishes the activity.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sniffTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSniffTimeout();
+        }
+    };
+    /**
+     * Watches mAdapter for the first sniffed video; registered only after initView has set up the
+     * adapter, so it stays null when prepareVipApis finished early.
+     */
+    private RecyclerView.AdapterDataObserver sniffResultObserver;
 
     /**
      * Returns true when it has already called finish() and the caller must stop, and false when
@@ -193,6 +223,8 @@
                 .beginTransaction()
                 .replace(R.id.web_view_fragment, fragment = MiniSnifferProFragment.newInstance())
                 .commit();
+        watchSniffResults();
+        armSniffTimeout();
     }
 
     @Override
@@ -202,6 +234,84 @@
             mAdapter = new BrowserSnifferAdapter(null);
         }
         return mAdapter;
+    }
+
+    /**
+     * Budget for the whole sniff: SNIFF_TIMEOUT_PER_API_MS per selected API, capped at
+     * SNIFF_TIMEOUT_MAX_MS. Example: 1 API gives 20000ms, 3 give 60000ms, 6 are capped at 90000ms.
+     */
+    private long getSniffTimeoutMs() {
+        int apiCount = Math.max(vipApiList.size(), 1);
+        return Math.min(SNIFF_TIMEOUT_PER_API_MS * apiCount, SNIFF_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * (Re)starts the watchdog for a fresh sniff. Nothing is armed once a video has been sniffed
+     * or while the activity is already finishing.
+     */
+    private void armSniffTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(sniffTimeoutTask);
+        long timeoutMs = getSniffTimeoutMs();
+        timeoutHandler.postDelayed(sniffTimeoutTask, timeoutMs);
+        AppLogger.log(TAG, "嗅探超时计时开始：" + timeoutMs + "ms");
+    }
+
+    private void cancelSniffTimeout() {
+        timeoutHandler.removeCallbacks(sniffTimeoutTask);
+    }
+
+    /**
+     * Reports the timed-out sniff like the other failure paths, through KEY_SNIFF_ERROR on the
+     * shared EventMessage singleton, and finishes. A result that arrived just before the task ran
+     * wins over the timeout.
+     */
+    private void onSniffTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        AppLogger.log(TAG, "嗅探超时，未获取到视频");
+        EventMessage.getInstance().putMessage(AdManager.KEY_SNIFF_ERROR, "解析超时，请切换播放源");
+        EventBusHelper.post(EventMessage.getInstance());
+        finish();
+    }
+
+    /**
+     * Cancels the watchdog as soon as the adapter holds a sniffed video. An emptied list does not
+     * re-arm it, so clearing results never turns a finished sniff into a timeout.
+     */
+    private void watchSniffResults() {
+        sniffResultObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSniffResultsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSniffResultsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSniffResultsChanged();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(sniffResultObserver);
+    }
+
+    private void onSniffResultsChanged() {
+        if (!mAdapter.getData().isEmpty()) {
+            cancelSniffTimeout();
+        }
     }
 
     @Override
@@ -302,6 +412,18 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSniffTimeout();
+        // Only unregister what watchSniffResults registered; it never ran when prepareVipApis
+        // finished early.
+        if (sniffResultObserver != null && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(sniffResultObserver);
+            sniffResultObserver = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 未被消费的触摸事件通过事件总线发出
@@ -323,14 +445,15 @@
         // The close key is removed after finishing so the shared singleton does not keep closing
         // the next instance that receives the sticky message.
         if (msg.getMsgList().get(AdManager.KEY_CLOSE_SNIFFER) != null) {
+            cancelSniffTimeout();
             finish();
             EventMessage.getInstance().removeMessage(AdManager.KEY_CLOSE_SNIFFER);
         }
     }
 
     /**
-     * Back presses are swallowed; the tv_left button or a close message are the ways this code
-     * ends the activity.
+     * Back presses are swallowed; the tv_left button, a close message or the sniff timeout are the
+     * ways this code ends the activity.
      */
     @Override
     public void onBackPressed() {
@@ -340,6 +463,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                cancelSniffTimeout();
                 finish();
                 break;
             case R.id.tv_center:
@@ -350,6 +474,8 @@
                 break;
             case R.id.tv_right:
                 fragment.webView.reload();
+                // A reload starts a fresh sniff, so it gets a fresh budget unless videos exist.
+                armSniffTimeout();
                 break;
         }
     }
